On the eating-speed chart, a day or month whose slowest and fastest meals are equal or nearly so gets a candle with almost no height, so it looks as if there were no data. Such candles should stay visible by default, with the least height adjustable by the hosting screen.

The candle's rectangle comes straight from the data: its top is yToPixel(entry.high) and its bottom is yToPixel(entry.low). When a day holds a single meal, or several eaten at the same pace, high and low are equal and the rectangle has no height. Filling it paints nothing, and any outline is at best a flat stroke. A real reading then looks much like an empty day, which is the wrong message for this chart.

I want a floor on the drawn height, in dp like candleBar.barWidth, applied inside candleRect. That is the place where the shape is decided, so whatever else asks for the rectangle, probably the tip's anchor, follows what is drawn. Changing high or low in the entries instead would falsify the data. Growing the rectangle upward only would make the meal look faster than it was, so I spread the missing height equally above and below the middle, which keeps the candle centred on its speed. I make the floor a property, minCandleHeight, with a default of 4 dp, because the gap exists wherever the view is used; screens that already set the axis names need no change. Setting it redraws the view, and 0 gives the true heights.

Take a density of 2, where 4 dp is 8 px. An entry with high and low both at y = 300 gives 300 to 300 today and 296 to 304 afterwards. One running from 300 to 303 becomes 297.5 to 305.5. One running from 200 to 300 is already taller than the floor, so it keeps its exact bounds.

The cost is that a very slow, flat candle near the bottom of the scale can reach up to half the floor below its true position, 2 dp by default, which I accept. A test should pin down the equal case, the nearly equal case, a tall candle left untouched, and a floor of 0. The horizontal edges should stay the same in all of them.

@@ -23,6 +23,16 @@
     private var yLeftAxisUnit = ""
     val candleBar = ColumnSeries()
 
+    /**
+     * Least height of a drawn candle, in dp, so that a day or month whose meals were all eaten at
+     * about the same speed stays visible. 0 draws every candle at its true height.
+     */
+    var minCandleHeight = 4f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setYLeftAxisName(names: List<String>) {
         yLeftAxisName = names
     }
@@ -34,7 +44,13 @@
     private fun candleRect(entry: CandleEntry): RectF {
         val half = ConvertUtils.dp2px(candleBar.barWidth) * 0.5f
         val centerX = xToPixel(entry.x)
-        return RectF(centerX - half, yToPixel(entry.high), centerX + half, yToPixel(entry.low))
+        val rect = RectF(centerX - half, yToPixel(entry.high), centerX + half, yToPixel(entry.low))
+        val missing = ConvertUtils.dp2px(minCandleHeight) - rect.height()
+        if (missing > 0f) {
+            // Grow evenly both ways, so that the candle stays centred on its speed.
+            rect.inset(0f, -missing * 0.5f)
+        }
+        return rect
     }
 
     private fun drawCandles(canvas: Canvas) {
